The line-separated specification text of a package shows a bullet reading "- null" when a specification has no text, and a bare dash when its text is blank. That text goes straight into a dialog the user reads, so these lines look broken. Only specifications that actually say something should get a bullet. If none do, the result should be an empty string.

getSpecificationsByBreakLine walks the specification list and, for every item, concatenates "- " with obj.getVarSpecification(). Nothing looks at the text first. Java turns a null reference into the word "null" during concatenation, so a spec without text becomes a line reading "- null", and the comment in the loop even records that as the outcome. An empty or whitespace-only text passes through the same way and leaves a dash with nothing after it. ServiceContractBookPresenter hands the returned string to view.onMessagesDialog, so the stray lines reach the user as they are.

The cause is that the loop treats every list entry as a displayable line, so the decision belongs in the loop, before either branch appends anything. I read the text once into a local, and if it is null or empty after trimming I continue with the next item. Replacing "- null" inside the finished string would be wrong, because a spec could legitimately contain that word, and it would leave the newline handling to be repaired afterwards. Filtering the list in its setter is no better: it would change what other readers of the list receive, when only the display text is at fault.

The separator logic can stay. It relies on strSpec being empty until the first piece is appended, and a skipped item leaves strSpec untouched, so the first spec with text still goes without a leading newline even when blank ones precede it. For texts null, "A", "B" the present lines give "- null\n- A\n- B"; the new ones give "- A\n- B". For "A", "", "B" the result is "- A\n- \n- B" today and "- A\n- B" afterwards. A list with a single null text goes from "- null" to an empty string, which is already the result for an empty list, so the caller gets no new kind of value.

I use trim only for the test and append the text as it came, so a spec with surrounding spaces keeps them and every package whose specs all have text produces exactly the string it does now. trim does not strip a non-breaking space, so a text made only of those would still get a bullet; I accept that. A null entry in the list itself still fails on the getter call as it does today, which is a separate question from missing text. The local is declared as String, which is probably what getVarSpecification returns given how its value is used here, but that needs checking against Specification.

Both the method's Javadoc and the class comment describe every specification as being joined, so they have to say that ones without text are left out, and the remark about "- null" must go. A test should pin down a null text in first, middle and last position, an empty and a whitespace-only text, a list where nothing has text, and the plain "A", "B" case. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Models a package with an id, name, quantity, icon location and a list of Specification items,
- * parceled after BaseModel's own data. It can also join its specifications into one dash-prefixed,
- * line-separated string for display.
+ * parceled after BaseModel's own data. It can also join the specifications that have text into one
+ * dash-prefixed, line-separated string for display.
  */
 package com.lt.models;
 
@@ -107,21 +107,26 @@
     }
 
     /**
-     * Builds the text by appending each spec in list order. With two specs "A" and "B" it returns
-     * "- A\n- B", and when CollectionUtils.isEmpty reports the list empty it returns an empty
-     * string.
+     * Builds the text by appending each spec that has text, in list order. With two specs "A" and
+     * "B" it returns "- A\n- B". A spec whose text is null, empty or only whitespace gets no line.
+     * When CollectionUtils.isEmpty reports the list empty, or no spec has text, it returns an
+     * empty string.
      */
     public String getSpecificationsByBreakLine() {
         String strSpec = "";
         if (!CollectionUtils.isEmpty(specification)) {
             for (Specification obj : specification) {
-                // strSpec is empty only before the first item, since every appended piece begins
-                // with "- ", so only the first spec skips the leading newline. A null spec text
-                // becomes "- null" through string concatenation.
+                String specText = obj.getVarSpecification();
+                // Without this check a missing text would show up as "- null" or a bare dash.
+                if (specText == null || TextUtils.isEmpty(specText.trim())) {
+                    continue;
+                }
+                // strSpec is empty only before the first appended spec, since every appended
+                // piece begins with "- ", so only that one goes without the leading newline.
                 if (TextUtils.isEmpty(strSpec)) {
-                    strSpec = "- " + obj.getVarSpecification();
+                    strSpec = "- " + specText;
                 } else {
-                    strSpec = strSpec + "\n- " + obj.getVarSpecification();
+                    strSpec = strSpec + "\n- " + specText;
                 }
             }
         }
